Saving a Hello from a sender is meant to leave exactly one row for that sender, but it doesn't. Only the first existing row is removed, so any other older rows stay. The removal and the insert are also separate steps, so a failed insert loses the old row and leaves nothing.

Clearing a conversation's Hello rows has the same problem. Callers flag each direction separately, and a failure between the two calls leaves one side flagged and the other not. Replacing a sender's Hello, and flagging both directions of a pair, should each succeed or fail as a whole.

Today saveHello looks up every row whose fromId equals the incoming row's fromId. If there is at least one, it deletes only the first entry of that list through deleteHello and then calls addHello. addHello wraps helloDao.create in a try block that swallows every exception and returns 0. The class header aims at one row per fromId, but the code only reaches that aim when at most one row existed before.

Take a table that already holds A and B, both with fromId x. Saving C with fromId x deletes A and inserts C, so B and C are left. Anything that reads the sender's Hello, such as getLatestHello ordered by timestamp, can then see a stale B. The second weakness shows when the insert fails, for example because create throws on a clashing id. A has already been deleted by then, addHello returns 0, and the sender is left with whatever remains, or with no row at all if A was the only one.

updateDelFlag sets delFlg on the rows matching one fromId/toId pair. When a contact is dropped, the program calls it twice in a row, once for self→peer and once for peer→self, each with a flag of 1. Each call catches its own SQLException and returns 0. Nothing ties the two updates together, so a failure in the second leaves the first one committed.

The fix for saveHello is to run the lookup, the deletion of every matching row and the insert in one database transaction. ORMLite's TransactionManager.callInTransaction takes a ConnectionSource and a Callable. It commits when the callable returns and rolls back when the callable throws. The RuntimeExceptionDao already in the class exposes getConnectionSource, so I can get the source from helloDao. That avoids relying on anything DatabaseHelper might offer.

I could have used helloDao.callBatchTasks instead. On Android that turns auto-commit off for the batch, but as far as I recall it commits in its finally block even when the callable throws. That gives no rollback, which is the whole point here. callInTransaction is the right tool.

Inside the callable I must not go through addHello, because it swallows the exception and the transaction would commit the deletions anyway. I call helloDao.create directly so a failure propagates. The RuntimeExceptionDao wraps SQLException in a RuntimeException. callInTransaction rolls back on non-SQL exceptions too and rethrows them as SQLException, which saveHello catches, printing the stack trace and returning 0. For the deletions I keep calling deleteHello for each match, so the existing "orm deleted Hello" log line still appears once per removed row. A failed delete also throws and rolls back.

The return value stays what callers got before: the count from create, normally 1, or 0 on failure. InviteJob ignores it anyway. The parameter becomes final so the anonymous Callable can capture it, and that is source-compatible for callers.

With the new lines, the A/B/C example ends with only C. If C's insert fails, A and B are both still there and the method returns 0. One behavioural difference is worth noting. A RuntimeException from deleteHello used to escape saveHello uncaught, and now it ends up as a caught SQLException and a 0 return. I think that is acceptable for a method that already reported failure as 0.

For the flags I pull the builder logic out of updateDelFlag into a private helper. The helper builds the UpdateBuilder with both equality conditions, sets delFlg and returns the update count, declaring SQLException instead of catching it. updateDelFlag keeps its signature and its contract, returning the number of rows updated or 0 on SQLException, so the existing callers in DContactJob and SyncResultJob keep working unchanged.

Next to it goes a new public method taking two jids and the flag value. It runs the helper for both directions inside one callInTransaction and returns the sum of the two counts. For example, with two rows x→y and one row y→x, it returns 3. If the second update throws, the first is rolled back and the result is 0. When both jids are equal, both directions would hit the same rows and double the count, so that case runs the helper once. I guard the comparison with a null check so a null first jid does not throw before the query runs. Switching DContactJob to the paired call is a later, separate step; it should probably happen, but for now it does not need to.

The class comment changes from "deleting the first existing match" to describing the transactional replace, and it mentions the paired flag update. The comment inside findHellosByFromId still holds, since saveHello still calls size() on its result. Tests should pin down four things. Saving over two existing rows with the same fromId leaves exactly one. A failing create leaves the earlier rows intact and returns 0. The paired flag update sets delFlg in both directions and returns the combined count. Equal jids are counted once.

@@ -1,15 +1,17 @@
 /*
- * Stores Hello rows through an ORMLite DAO from DatabaseHelper. saveHello aims at one row per
- * fromId by deleting the first existing match before inserting the new row. getLatestHello returns
+ * Stores Hello rows through an ORMLite DAO from DatabaseHelper. saveHello keeps one row per
+ * fromId by deleting every existing match and inserting the new row in a single transaction, so a
+ * failed insert leaves the earlier rows in place. getLatestHello returns
  * the newest row by timestamp, leaving out rows sent by the signed-in user, whose id is read from
  * Prefs and given a fixed suffix. updateDelFlag sets delFlg on the rows matching a sender and
- * recipient pair.
+ * recipient pair; updateDelFlagBetween does so for both directions of a pair in one transaction.
  */
 package com.bravevel.patie.sqlite.logic;
 
 import android.util.Log;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -20,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class HelloDao {
 
@@ -74,33 +77,71 @@
 		return tempDto;
 	}
 
-	public int saveHello(Hello dto) {
+	public int saveHello(final Hello dto) {
 		int saveID = 0;
-		List<Hello> dtos = findHellosByFromId(dto);
-		if (dtos.size() > 0) {
-			Hello orignal = dtos.get(0);
-			// Only the first match is deleted, so other rows with the same fromId stay. The delete
-			// and the insert are separate calls, so a failed insert still loses the old row.
-			deleteHello(orignal);
-			saveID = addHello(dto);
-		} else {
-			saveID = addHello(dto);
+		try {
+			// Deleting and inserting share one transaction: if the insert fails, the deletions
+			// are rolled back and the existing rows for this fromId stay. Returns 0 on failure.
+			saveID = TransactionManager.callInTransaction(helloDao.getConnectionSource(),
+					new Callable<Integer>() {
+						@Override
+						public Integer call() throws Exception {
+							List<Hello> dtos = findHellosByFromId(dto);
+							if (dtos.size() > 0) {
+								// Every earlier row from this sender goes, not only the first.
+								for (Hello orignal : dtos) {
+									deleteHello(orignal);
+								}
+							}
+							// create is called directly so a failure aborts the transaction.
+							return helloDao.create(dto);
+						}
+					});
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 		return saveID;
 	}
 	
 	public int updateDelFlag(String fromJid,String toJid,int delete) {
 		int upStatus = 0;
-		UpdateBuilder<Hello,String> updateBuilder = helloDao.updateBuilder(); 
 		try { 
 			// Both fromId and toId must match; returns the number of rows updated, or 0 on
 			// SQLException.
-			updateBuilder.where().eq("fromId", fromJid).and().eq("toId", toJid); 
-			updateBuilder.updateColumnValue("delFlg", delete);
-			upStatus = updateBuilder.update(); 
+			upStatus = flagPair(fromJid, toJid, delete);
 		} catch (SQLException e) { 
 			e.printStackTrace(); 
 		}
 		return upStatus;
 	}
+
+	public int updateDelFlagBetween(final String firstJid,final String secondJid,final int delete) {
+		int upStatus = 0;
+		try {
+			// Flags both directions of the pair together, so a failure never leaves one side
+			// flagged and the other not. Returns the combined count, or 0 on failure.
+			upStatus = TransactionManager.callInTransaction(helloDao.getConnectionSource(),
+					new Callable<Integer>() {
+						@Override
+						public Integer call() throws Exception {
+							if (firstJid != null && firstJid.equals(secondJid)) {
+								// Both directions are the same rows; count them once.
+								return flagPair(firstJid, secondJid, delete);
+							}
+							return flagPair(firstJid, secondJid, delete)
+									+ flagPair(secondJid, firstJid, delete);
+						}
+					});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return upStatus;
+	}
+
+	private int flagPair(String fromJid,String toJid,int delete) throws SQLException {
+		UpdateBuilder<Hello,String> updateBuilder = helloDao.updateBuilder();
+		updateBuilder.where().eq("fromId", fromJid).and().eq("toId", toJid);
+		updateBuilder.updateColumnValue("delFlg", delete);
+		return updateBuilder.update();
+	}
 }
